The chat message class is harder to check than its job deserves. Copying a message repeats null checks that construction already makes, the omitted-argument masks are tested against bare numbers, and equality, hashing and the text form spell out the same seven fields in three shapes that are awkward to compare by eye. A field missed or swapped in one of them would be easy to overlook. Simplify the class so that nothing is restated without need and each field is easy to find in every listing. Results, accepted masks, null handling and printed text must stay as they are.

This class is a plain value with seven fields, and nearly all its code is some listing of those fields. I find no wrong result in it. The trouble is the effort it takes to confirm that. The copy method, the comparison, the hash and the text form each walk the fields in their own style, so checking one against another means re-reading everything. I want to cut that effort without changing anything a caller can observe.

The copy method is the heaviest. It pulls id, role, bodyFa, createdAt and suggestions into locals of the same names, calls message.getClass() for nothing but its null check, runs five null checks, and finally passes the locals to the constructor. The constructor checks id, bodyFa, createdAt and suggestions itself under the same parameter names, so four of the five checks are made twice. The getClass() call is redundant too, because message.id has already been read by then and a null message has already failed.

The one check that is not a repeat is the one on role. The constructor goes from id straight to bodyFa and stores whatever role it gets, so a message with a null role can exist, and today copying it fails on the parameter named role. If I dropped all five checks, such a copy would quietly succeed. I therefore keep the role check in the copy method, and I document on the constructor that it lets a null role through and that copying leans on its other checks.

I considered moving the role check into the constructor, which would leave the copy method with no checks at all. That would be tidier, but it would make construction with a null role throw where it now succeeds. Callers probably always supply a real role, yet a simplification is the wrong place to tighten that contract, so the asymmetry stays and is now written down.

The masks are the second awkward spot. The shorter constructor tests mask against 16 and the copy method tests it against 64, and the reader has to connect each number with the parameter it stands for. I give the two bits private names, written as 0x10 and 0x40 so that they match the Javadoc above the two members. They stay private because callers pass plain integers and must go on doing so. I add no helper for the test itself: a mask, an ampersand and a named bit already read clearly, and there are only two such tests.

Some values show that the mask handling is unchanged. With mask 112 the shorter constructor computes 112 & 16, which is 16, so it uses the empty list now and afterwards; with mask 0 it keeps the given list in both forms. Callers do pass 16 and 112 with a null list, so the bit must go on selecting the empty list before the full constructor sees the value. The String cast on the final null also goes, since the call has seven arguments and only the full constructor takes that many.

For copying, take a message whose loggedSuggestion is "f7" and call the copy with true, null and 64. The present lines overwrite the parameter with "f7" and build a message with the flag true and "f7" stored. The new lines choose "f7" through a conditional expression and build the same message. With mask 95, which callers also use, 95 & 64 is 64 and the result is again "f7". With mask 0 and a null argument, both forms store null. Choosing into a separate local also means that the parameter is no longer reassigned.

The one small difference I can find is for a null message. Today the first dereference is message.id, and afterwards it is message.role. Both throw a NullPointerException at the start of the method, before anything is built, so only a runtime that names the field in its message text would tell them apart. I accept that, because keeping an otherwise useless local just to fix the order of two reads would defeat the purpose.

In equals, the seven comparisons sit on one very long line. I put one field on each line in the same order, so evaluation and short-circuiting are the same, and a missing field would show as a gap. The comment explaining why role is compared with == stays directly above. I leave the identity test and the type test alone, since they are already short and clear.

The hash is the least readable piece, because its nested calls have to be read from the inside out. I unfold them into a running result: the seed from id and role, then bodyFa, createdAt, suggestions and the flag, each through the same helper with the same 31. The helpers presumably all return int, since each value feeds the next call or the int result; compiling will confirm it. For the nullable last field I use Objects.hashCode, which gives 0 for null, exactly like the present conditional, and 120 for "x", the same as calling hashCode on it. That needs one import.

The text form alternates label and value over thirteen statements on sb. Chaining each label with its value gives one line per field and picks the same append overloads, so a message with id "m1" still begins with AiChatMessage(id=m1, role= in both versions. I keep the closing call to ProtoBuilder.appendStringAndClose as it stands. Plain concatenation might look shorter still, but it would oblige me to reproduce how that helper writes a null loggedSuggestion, and there is no need to take on that question.

Tests should pin the parts that a later tidy-up could break. Copying with masks 64, 95 and 0 should give the stored value, the stored value and the argument respectively, with the other fields carried over. Copying a message whose role is null should still fail, while constructing one should still work. The shorter constructor should give an empty list for 16 and 112. Two equal messages should share a hash, including when loggedSuggestion is null, and changing any single field should break equality. I would not assert a fixed hash number, because the hash of an enum constant can differ between runs.

@@ -12,10 +12,15 @@
 import app.camera.internal.HashCodes;
 import collections.EmptyList;
 import java.util.List;
+import java.util.Objects;
 import runtime.Intrinsics;
 import util.HashCombiner;
 
 public final class AiChatMessage {
+    /** Mask bits that mark an argument as left out, so that its default is used instead. */
+    private static final int SUGGESTIONS_OMITTED = 0x10;
+    private static final int LOGGED_SUGGESTION_OMITTED = 0x40;
+
     public final String id;
     public final ChatRole role;
     public final String bodyFa;
@@ -31,6 +36,10 @@
      */
     public final String loggedSuggestion;
 
+    /**
+     * Checks id, bodyFa, createdAt and suggestions for null, and copy$default relies on that. A
+     * null role is let through here.
+     */
     public AiChatMessage(String id, ChatRole role, String bodyFa, String createdAt, List suggestions, boolean isLoggingSuggestion, String loggedSuggestion) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("bodyFa", bodyFa);
@@ -49,30 +58,19 @@
     public AiChatMessage(String id, ChatRole role, String bodyFa, String createdAt, List suggestions, int mask) {
         // Example: mask 16 drops the given list for an empty one and mask 0 keeps it; either way
         // isLoggingSuggestion starts false and loggedSuggestion null.
-        this(id, role, bodyFa, createdAt, (mask & 16) != 0 ? EmptyList.INSTANCE : suggestions, false, (String) null);
+        this(id, role, bodyFa, createdAt, (mask & SUGGESTIONS_OMITTED) != 0 ? EmptyList.INSTANCE : suggestions, false, null);
     }
 
     /** Copies {@code message}; keeps its logged suggestion when bit 0x40 of {@code mask} is set. */
     public static AiChatMessage copy$default(AiChatMessage message, boolean isLoggingSuggestion, String loggedSuggestion, int mask) {
-        // id, role, body, time and suggestions always come from message; isLoggingSuggestion
-        // always comes from the argument, since no mask bit covers it.
-        String id = message.id;
-        ChatRole role = message.role;
-        String bodyFa = message.bodyFa;
-        String createdAt = message.createdAt;
-        List suggestions = message.suggestions;
+        // The constructor checks the other required fields but lets a null role through, so only
+        // role is checked here. isLoggingSuggestion always comes from the argument, since no mask
+        // bit covers it.
+        Intrinsics.checkNotNullParameter("role", message.role);
         // Example: mask 64 keeps the message's stored value whatever loggedSuggestion was passed;
         // mask 0 uses the argument, even when it is null.
-        if ((mask & 64) != 0) {
-            loggedSuggestion = message.loggedSuggestion;
-        }
-        message.getClass();
-        Intrinsics.checkNotNullParameter("id", id);
-        Intrinsics.checkNotNullParameter("role", role);
-        Intrinsics.checkNotNullParameter("bodyFa", bodyFa);
-        Intrinsics.checkNotNullParameter("createdAt", createdAt);
-        Intrinsics.checkNotNullParameter("suggestions", suggestions);
-        return new AiChatMessage(id, role, bodyFa, createdAt, suggestions, isLoggingSuggestion, loggedSuggestion);
+        String logged = (mask & LOGGED_SUGGESTION_OMITTED) != 0 ? message.loggedSuggestion : loggedSuggestion;
+        return new AiChatMessage(message.id, message.role, message.bodyFa, message.createdAt, message.suggestions, isLoggingSuggestion, logged);
     }
 
     @Override
@@ -85,34 +83,36 @@
         }
         AiChatMessage that = (AiChatMessage) other;
         // role is compared with == because ChatRole is an enum with one instance per constant.
-        return Intrinsics.areEqual(this.id, that.id) && this.role == that.role && Intrinsics.areEqual(this.bodyFa, that.bodyFa) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.suggestions, that.suggestions) && this.isLoggingSuggestion == that.isLoggingSuggestion && Intrinsics.areEqual(this.loggedSuggestion, that.loggedSuggestion);
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.role == that.role
+                && Intrinsics.areEqual(this.bodyFa, that.bodyFa)
+                && Intrinsics.areEqual(this.createdAt, that.createdAt)
+                && Intrinsics.areEqual(this.suggestions, that.suggestions)
+                && this.isLoggingSuggestion == that.isLoggingSuggestion
+                && Intrinsics.areEqual(this.loggedSuggestion, that.loggedSuggestion);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with id's hash times 31 plus role's hash, then folds bodyFa, createdAt,
-        // suggestions and the flag through the HashCombiner and HashCodes helpers in declaration
+        // id and role form the seed; each later field is folded in by one step, in declaration
         // order.
-        int result = HashCodes.mixBoolean(HashCodes.mixList(HashCombiner.mixString(HashCombiner.mixString((this.role.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.bodyFa), 31, this.createdAt), 31, this.suggestions), 31, this.isLoggingSuggestion);
-        String logged = this.loggedSuggestion;
-        return result + (logged == null ? 0 : logged.hashCode());
+        int result = (this.role.hashCode() + (this.id.hashCode() * 31)) * 31;
+        result = HashCombiner.mixString(result, 31, this.bodyFa);
+        result = HashCombiner.mixString(result, 31, this.createdAt);
+        result = HashCodes.mixList(result, 31, this.suggestions);
+        result = HashCodes.mixBoolean(result, 31, this.isLoggingSuggestion);
+        return result + Objects.hashCode(this.loggedSuggestion);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AiChatMessage(id=");
-        sb.append(this.id);
-        sb.append(", role=");
-        sb.append(this.role);
-        sb.append(", bodyFa=");
-        sb.append(this.bodyFa);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", suggestions=");
-        sb.append(this.suggestions);
-        sb.append(", isLoggingSuggestion=");
-        sb.append(this.isLoggingSuggestion);
-        sb.append(", loggedSuggestion=");
+        StringBuilder sb = new StringBuilder("AiChatMessage(id=").append(this.id)
+                .append(", role=").append(this.role)
+                .append(", bodyFa=").append(this.bodyFa)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", suggestions=").append(this.suggestions)
+                .append(", isLoggingSuggestion=").append(this.isLoggingSuggestion)
+                .append(", loggedSuggestion=");
         return ProtoBuilder.appendStringAndClose(sb, this.loggedSuggestion, ")");
     }
 }
